The depth-first view search takes an `includeInvisible` argument, but the argument does nothing. Passing `false` still returns views that are GONE or INVISIBLE, or views that sit inside a hidden container. A caller asking for the first visible view of a class can therefore get one the user cannot see.

When `includeInvisible` is `false`, the search should ignore any view that is not on screen. That covers the view's own visibility and that of its ancestors, including the ancestors of the view the search starts from. When it is `true`, the search should behave exactly as it does today.

`getFirstViewInstanceOf` walks a view tree in pre-order. It returns the first view whose runtime class is exactly `clazz`. The signature takes three arguments, the last being `boolean includeInvisible`. That flag is only passed down through the recursive call and is never read. So the method behaves identically whichever value a caller passes, and a caller who passes `false` gets no filtering at all.

The name sets a clear contract. With `includeInvisible` false, a view the user cannot see must not be returned. In Android, a view is not on screen if its own visibility is INVISIBLE or GONE. It is also not on screen if any ancestor has one of those visibilities, because a hidden container hides its whole subtree. A correct search must honour both conditions.

Take a concrete case. A VISIBLE LinearLayout root has two EditText children: the first is GONE, the second is VISIBLE. Searching for `EditText.class` with `includeInvisible` false currently returns the first child, the GONE one. The caller would then probably try to focus it or read it, with nothing showing. After the fix, the GONE child is skipped and the search returns the second, visible EditText.

Now suppose the first child is a VISIBLE EditText inside a FrameLayout that is INVISIBLE. The current code returns it, since neither its class check nor the descent looks at visibility. The fixed code never descends into the INVISIBLE FrameLayout, so that EditText is never considered.

For the children, the natural fix is to test each child's visibility before recursing into it. If a child is not VISIBLE, skip it and its whole subtree. Pruning at the hidden node handles the ancestor rule for everything below the starting view. By the time the recursion reaches a node, every ancestor up to the starting view has already passed the check. I put this test in the loop rather than at the top of the recursive body, so the check for a node happens before any work on it.

The starting view needs its own handling. Its own visibility must be checked. Its ancestors lie outside the tree being searched, so the descent cannot see them. A caller may pass a VISIBLE subtree that sits inside a GONE parent. With `includeInvisible` false, nothing inside it is on screen, and the search should return null.

I considered `View.isShown()`, which does this ancestor walk. However, it returns false as soon as it reaches a null parent, meaning any view not attached to a window. A freshly inflated layout that has not been added yet would then always give null, even though every view in it is VISIBLE. That would be a new and surprising failure.

Instead, I write a small private helper, `isShownInHierarchy`. It checks the view's own visibility and then walks `getParent()` while the parent is a `View`. It returns false at the first one that is not VISIBLE. When the chain ends, either at a null parent or at a non-View `ViewParent` such as the view root, it returns true. The walk needs `android.view.ViewParent`, so that import is part of the fix.

To run the root check once rather than at every level, I split the method. The public `getFirstViewInstanceOf` keeps its exact signature. When `includeInvisible` is false, it runs the ancestor check on the starting view and returns null if that fails. It then delegates to a private recursive `findFirstViewInstanceOf`, which holds the existing class comparison and loop plus the per-child visibility check. The public signature, the raw `Class` parameter and the unchecked cast stay as they are, so existing callers compile and behave unchanged. The return type parameter is inferred from the return context, as it is for callers today.

With `includeInvisible` true, neither check runs. The helper is never called, and the per-child condition short-circuits on `!includeInvisible`. The traversal order and the exact-class comparison are untouched, so results for that mode are identical to the present ones. This matters because some callers probably pass true and rely on reaching hidden views.

I treat INVISIBLE and GONE the same way, since neither is seen on screen. I do not consider alpha, zero size or clipping. The flag speaks of visibility, and the Android notion of visibility is the three-state property, so going further would invent meaning. The Javadoc gets a paragraph describing the filtering, including the ancestor rule for the starting view, so that the documented behaviour matches the code.

A test should build a small tree and check several cases with `includeInvisible` false. A GONE match followed by a VISIBLE match of the same class should return the second. A match inside an INVISIBLE group should yield null. A VISIBLE starting view whose parent is GONE should yield null. A detached VISIBLE tree should still find its match. It should also confirm that with `includeInvisible` true every one of those cases returns the first match in pre-order, as now.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -96,8 +97,24 @@
     /**
      * Compares the exact runtime class, so subclasses of clazz do not match. The search is
      * pre-order and depth-first, returning the first hit or null.
+     * <p>
+     * When includeInvisible is false, views that are not on screen are ignored: a view whose
+     * visibility is INVISIBLE or GONE is never returned and its children are not searched. The
+     * starting view is also ignored if it or one of its ancestors is not VISIBLE. When
+     * includeInvisible is true, visibility plays no part and the whole tree is searched.
      */
     public static <T extends View> T getFirstViewInstanceOf(View v, Class clazz, boolean includeInvisible) {
+        if (!includeInvisible && !isShownInHierarchy(v)) {
+            return null;
+        }
+        return findFirstViewInstanceOf(v, clazz, includeInvisible);
+    }
+
+    /**
+     * Recursive part of getFirstViewInstanceOf. The starting view has already been checked by the
+     * caller; each child is checked here before it is searched.
+     */
+    private static <T extends View> T findFirstViewInstanceOf(View v, Class clazz, boolean includeInvisible) {
         if (v.getClass() == clazz) {
             return (T) v;
         }
@@ -105,7 +122,11 @@
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                T foundView = getFirstViewInstanceOf(child, clazz, includeInvisible);
+                if (!includeInvisible && child.getVisibility() != View.VISIBLE) {
+                    // A hidden child hides its whole subtree, so there is nothing to find below it.
+                    continue;
+                }
+                T foundView = findFirstViewInstanceOf(child, clazz, includeInvisible);
                 if (foundView != null) {
                     return foundView;
                 }
@@ -113,4 +134,22 @@
         }
         return null;
     }
+
+    /**
+     * True when the view and every ancestor up the View chain are VISIBLE. Unlike View.isShown,
+     * a view that is not attached to a window still counts as shown if nothing above it hides it.
+     */
+    private static boolean isShownInHierarchy(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
